When real-name verification does not end in a 200, the dialog leaves no trace of why. A server refusal, a null response and a network failure all reach the callback as the same 202 with no data. The error code and message from the HTTP layer are thrown away. A report that arrives after the callback has been used is also dropped without a word, as is every result from a dialog the system recreates without its callback. Support staff need enough in the device log to tell these cases apart, without the user's name or ID number ever appearing there.

The fragment reports exactly one outcome per dialog. Each path calls takeCallback, which swaps the field for null and hands back either the real callback or an empty lambda. The negative button, onCancel and submit all go through it. That guarantee is sound, but every way the code loses information is currently silent.

The first loss is in submit. onSuccess turns both a null result and any code other than 200 into 202, and onFailure turns every errCode and msg into the same 202. The callers, TouristPayRealNameCallback and TouristLimitRealNameCallback, only ever see result 202 with a null SubmitRealNameTO. A wrong ID number, a server outage and a dropped connection are therefore indistinguishable after the fact. The callback contract has to stay as it is, because both callers switch on these three values. So the missing detail has to go to the log rather than into new result codes.

The second loss is in takeCallback itself. When the field is already null it returns the no-op lambda, and the caller happily "reports" into nothing. Usually that is intended, since a later onCancel after a button is meant to be swallowed. But the same path also hides a real fault. show() is the only place that sets callback, and it sets it on a fresh instance. If the framework recreates the fragment, for example after a rotation, it builds a new instance through the default constructor and callback stays null. The user can then fill in the form and press submit, the request is sent, and the outcome disappears. Nothing says so.

I want takeCallback to know who is asking, so it can log both the normal take and the dropped report. Giving it a String source parameter is the smallest way. The method is private, so no other file depends on its signature. The three call sites pass "negative button", "cancel" and "submit". The normal take logs at debug level, "callback taken by submit". The empty case logs "callback already taken, dropping report from cancel". The behaviour returned to callers is unchanged: still the real callback once, then a lambda that does nothing.

An alternative would be logging at each call site instead of inside takeCallback. That spreads the same null check over three places and invites one of them being forgotten. The method already owns the decision, so it should own the diagnostic. I also considered passing the result code into takeCallback to log it. But the submit path takes the callback before the response exists, so no code is known at that point. The source name is what is actually available.

For the restored dialog I add a check at the top of onCreateDialog. When savedInstanceState is not null and callback is null, it warns "dialog restored without a callback, its result will be dropped". That check fires once, at the moment the problem is created, rather than only when the user finally presses a button. A first-time show() passes a null savedInstanceState, so it stays quiet. The warning is diagnostic only: restoring the callback would require a different way of handing it over, which is beyond this task.

In submit, the obvious thing to log is the input. But the name and ID number are exactly what must never reach a device log. I log only their lengths: "submitting real name, name length 3, idCard length 18" for a typical entry. The lengths are enough to spot an empty or truncated field. The values themselves never appear. The request parameters sent to HttpUtil.post are untouched.

onSuccess keeps its single condition. Inside the 200 branch it logs at debug level that 200 is reported. The else branch logs a warning that separates the two cases folded into 202: "returned no result" when result is null, or "returned code " plus getCode() otherwise. I use only getCode, which the file already calls, and do not reach for any message accessor on BaseTO. onFailure warns with errCode and msg before reporting 202. The comments above both branches currently say the detail is dropped. I reword them to say the detail is still withheld from the callback but now goes to the log. The header comment of the file gains a sentence saying late reports are logged rather than reported.

Take a concrete example. Suppose HttpUtil ends in onFailure with errCode 500 and msg "timeout". Today the callback receives (202, null) and the log is empty. With the new lines the callback still receives (202, null), and the log holds "submitRealName failed, errCode 500, msg timeout, reporting 202". Or suppose the server answers with a BaseTO whose code is 403. Today the result is again a silent (202, null). Afterwards it is (202, null) plus "submitRealName returned code 403, reporting 202". A 200 response still delivers getData() unchanged, with a debug line beside it.

The edge cases are mostly about ordering. Pressing submit takes the callback, and the dialog then dismisses. If a cancel somehow follows, onCancel now logs "dropping report from cancel" instead of vanishing, which is the intended no-op made visible. msg may be null in onFailure, and string concatenation prints "null" rather than throwing. A null result is checked before getCode is called in the log line, just as in the existing condition, so the warning cannot raise a NullPointerException. All logging uses android.util.Log with a single TAG constant named after the class, so one filter catches every line. The import sits in order between android.os.Bundle and android.widget.EditText.

A test should pin down that the callback values are identical to today's for cancel, negative button, 200, non-200, null result and failure. It should also check that a second takeCallback still yields a no-op and never a second report. A Robolectric-style test could capture log output and assert that the failure line carries the errCode and msg. It should also assert that no logged line contains the entered name or ID number, which guards the privacy rule as much as the diagnostics.

@@ -2,7 +2,7 @@
  * Builds a dialog with two EditText fields, posts their text to submitRealName through HttpUtil,
  * and hands one outcome to the callback. takeCallback clears the field and returns a no-op once
  * the callback has been taken, so after the first cancel, click or submit, nothing more is
- * reported.
+ * reported. A report that arrives after that is logged under the tag RealNameFragment instead.
  */
 package com.dorrevik.antiaddiction.ui;
 
@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
  * gets 200 with the server's data, 202 when the server refuses or can't be reached, -1 on cancel.
  */
 public class RealNameFragment extends DialogFragment {
+   private static final String TAG = "RealNameFragment";
+
    public interface RealNameResultCallback {
       void onRealNameResult(int result, SubmitRealNameTO submitRealNameTO);
    }
@@ -43,16 +46,26 @@
 
    /**
     * Swaps the field for null and returns the old value, or a lambda that does nothing. This lets
-    * callers invoke the result unconditionally.
+    * callers invoke the result unconditionally. The source names the caller, so that a report
+    * dropped because the callback was already taken can be traced in the log.
     */
-   private RealNameResultCallback takeCallback() {
+   private RealNameResultCallback takeCallback(String source) {
       RealNameResultCallback resultCallback = callback;
       callback = null;
-      return resultCallback == null ? (result, submitRealNameTO) -> { } : resultCallback;
+      if (resultCallback == null) {
+         Log.d(TAG, "callback already taken, dropping report from " + source);
+         return (result, submitRealNameTO) -> { };
+      }
+      Log.d(TAG, "callback taken by " + source);
+      return resultCallback;
    }
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      if (savedInstanceState != null && callback == null) {
+         // show() sets the callback on a fresh instance only, so a restored instance has none.
+         Log.w(TAG, "dialog restored without a callback, its result will be dropped");
+      }
       EditText name = new EditText(getActivity());
       // The ids text1 and text2 let tests find these fields, as SdkTestBase.submitRealName does.
       name.setId(android.R.id.text1);
@@ -65,7 +78,7 @@
       layout.addView(name);
       layout.addView(idCard);
       return new AlertDialog.Builder(getActivity()).setTitle("实名认证").setView(layout)
-            .setNegativeButton("取消", (dialog, which) -> takeCallback().onRealNameResult(-1, null))
+            .setNegativeButton("取消", (dialog, which) -> takeCallback("negative button").onRealNameResult(-1, null))
             .setPositiveButton("提交", (dialog, which) -> submit(name.getText().toString(), idCard.getText().toString()))
             .create();
    }
@@ -77,29 +90,34 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
-      takeCallback().onRealNameResult(-1, null);
+      takeCallback("cancel").onRealNameResult(-1, null);
    }
 
    private void submit(String name, String idCard) {
       // The callback is taken before posting. The anonymous GsonHttpCallback keeps its own
       // reference while the field is already null for onCancel.
-      RealNameResultCallback resultCallback = takeCallback();
+      RealNameResultCallback resultCallback = takeCallback("submit");
+      // Only the lengths are logged; the name and ID number themselves never reach the log.
+      Log.d(TAG, "submitting real name, name length " + name.length() + ", idCard length " + idCard.length());
       HttpUtil.post("submitRealName", new GsonHttpCallback<BaseTO<SubmitRealNameTO>>(new TypeToken<BaseTO<SubmitRealNameTO>>() { }.getType()) {
          @Override
          public void onSuccess(BaseTO<SubmitRealNameTO> result) {
             // A null result and any code other than 200 both lead to 202, and the server's data
-            // and message are dropped.
+            // is dropped. The code that caused the 202 is logged, not passed to the callback.
             if (result != null && result.getCode() == 200) {
+               Log.d(TAG, "submitRealName succeeded, reporting 200");
                resultCallback.onRealNameResult(200, result.getData());
             } else {
+               Log.w(TAG, "submitRealName " + (result == null ? "returned no result" : "returned code " + result.getCode()) + ", reporting 202");
                resultCallback.onRealNameResult(202, null);
             }
          }
 
          @Override
          public void onFailure(int errCode, String msg) {
-            // Both HTTP status failures and exceptions end here as 202. errCode and msg are not
-            // passed on.
+            // Both HTTP status failures and exceptions end here as 202. errCode and msg are
+            // logged but not passed on.
+            Log.w(TAG, "submitRealName failed, errCode " + errCode + ", msg " + msg + ", reporting 202");
             resultCallback.onRealNameResult(202, null);
          }
       }, "name", name, "idCard", idCard);
